The sub-category a visitor picks is remembered only as a tab position. When categories are delivered again with their children in a different order, another sub-category ends up selected. When the fragment is recreated, the choice is lost. A delivery without the category is also permanent: every such delivery adds another error screen, and a later good delivery never removes it.

Keep the chosen sub-category across new deliveries and recreation, falling back to "all" if it is gone. Show at most one error screen, without the loading view or list behind it, and let a later good delivery replace it.

The categories observer can run more than once for the same view, because LiveData delivers every new value to an active observer. The present code is written as if the first delivery were the only one that matters. Both weaknesses come from there: the remembered tab and the error screen are each handled in a way that is right once and can be wrong the second time.

The remembered tab is `lastSelectedFilter`, an `Int` that starts at 0 and is overwritten in `onTabSelected`. After `setupTabLayout(category)` the observer calls `getTabAt(lastSelectedFilter)?.select()`. Position 0 is the "all" tab, and every other position maps to `category.children` at `position - 1`. The number therefore means something only in relation to one particular list of children, and nothing checks that a new delivery still has the same order.

Take children labelled "a", "b" and "c", with "b" selected, so `lastSelectedFilter` is 2. If the next delivery has "x", "a", "b", the present lines select tab 2 again, which is now "a", and the list is filled from the POIs of "a". With the new lines, the child at index 1 is "a", which does not equal the remembered "b". The search then finds "b" at index 2 and the result is tab 3. The visitor keeps looking at the same sub-category.

A shorter list is worse. With "c" selected at position 3 and a delivery that holds only "a" and "b", there is no tab 3, so `getTabAt(3)` returns null and the safe call skips `select()`. Nothing in the observer then chooses a tab or refills the list. In the new code `indexOfFirst` returns -1 for the missing label. Adding 1 gives 0, which is the "all" tab, so the missing case ends in a sensible place without a separate branch.

I remember the label next to the position instead of replacing the position. The label is probably what the tab shows, so it is what the visitor believes they chose. An id would be the other candidate, but it still has to be checked that every child carries one. The position stays useful when two children share a label: if the child at the old position still has the remembered label, that position wins, and only otherwise does the first match count. One consequence is that a change of language probably changes the labels, and the selection then falls back to "all".

Rebuilding the tabs needs care as well. On a second delivery, the listener from the first one is probably still registered when `titles` is assigned. If the tab layout selects its first tab while it rebuilds, that old listener writes 0 into `lastSelectedFilter` before the observer reads it. So I compute the wanted position before touching the titles, and I ignore every selection reported until the tabs are in place.

There is already a flag of that shape. `cameFromDetails` suppresses the listener while it is true, but its own comment says that it is only ever set to false, so today it suppresses nothing. I replace it with `bindingTabs`, which is true from just before the titles are assigned until the wanted tab has been selected. Everything there runs synchronously in one method, so a plain boolean is enough.

Because the listener is silent during that window, the list has to be filled explicitly afterwards. I move the listener body into `selectFilter`, which records the position and the label and calls `setPois` with the POIs sorted by name, exactly as the two present branches do. The setup calls it once for the chosen position, and a tap on a tab calls it through the listener. Filling the list then no longer depends on whether `select()` reports a tab that is already selected.

Recreation is the simpler half. The fields survive as long as the fragment instance does, but a new instance starts again at 0. Writing the position and the label in `onSaveInstanceState` and reading them in `onCreate` closes that gap. The restored values go through the same lookup as after a new delivery, so a child that has moved or disappeared in the meantime is handled identically. A null label simply means "all".

The error side has three defects in the present lines. `setError` always calls `add`, so two deliveries without the category put two `ErrorFragment` instances into `R.id.single_category_fragment_container`. It leaves `loadingContainer` and `listContainer` as they were, so a first delivery without a match leaves the loading view up together with the error. And the successful branch shows the list without removing any error. For no match, no match, match, today's result is two error fragments and a visible list.

With the new lines the error fragment is added under a tag, and only if no fragment with that tag exists. The same three deliveries add one fragment, keep it, and then remove it before the tabs are built. The tag is better than a field holding the instance, because the child fragment manager restores its fragments after recreation, and a field in a new instance would be null while the restored error was still there. The remembered sub-category is not touched by an error, so it comes back when the category does.

Both error transactions use `commitNow` instead of `commit`. With `commit`, two deliveries close together could each look for the tag before the pending transaction had run, and add twice or miss the removal. The cost is that `commitNow` throws if the same manager is already executing transactions. The view lifecycle probably never delivers at such a moment, but a delivery triggered from inside the child list fragment would be worth checking.

Visibility now goes through one method, `showContent`, which takes one of three states. Two separate places setting two views by hand is how the error case came to be forgotten. In the error state both the loading view and the list are hidden, which is a change that users will see. It relies on the error container not sitting inside either of those two views; its name suggests that it is the outer container, but the layout still has to be checked.

Tests should pin down the lookup first: the same order keeps the position, a reordered list follows the label, a missing child gives 0, and duplicate labels keep the old position. A fragment test should then recreate the fragment with a sub-category selected and expect the same tab and POIs. Another should deliver no match twice and then a match, expecting exactly one error fragment, then none, with only the list visible at the end. A last one should tap a tab after a second delivery and expect POIs from the newer category.

@@ -2,9 +2,11 @@
  * Shows the POIs of one category, picked by the id passed in the arguments, inside a tabbed list.
  * onAttach takes the activity-scoped MapsModuleViewModel, onCreate builds the child
  * PoiListFragment, and onCreateView shows the loading view and places that list. onViewCreated
- * then waits for categories and either adds an ErrorFragment or builds the tabs and reveals the
- * list. Tab selection pushes name-sorted POIs into the list, while onResume re-registers the
- * wait-time observer and requests fresh wait times.
+ * then waits for categories. Each delivery shows either a single ErrorFragment or the tabs and the
+ * list, and a later delivery can switch from one to the other. Tab selection pushes name-sorted
+ * POIs into the list. The selected sub-category is looked up by its label after every delivery,
+ * and onSaveInstanceState keeps it for a recreated fragment. onResume re-registers the wait-time
+ * observer and requests fresh wait times.
  */
 package com.renvodex.android.te2.maps.fragment
 
@@ -51,6 +53,15 @@
     private var loadingContainer: View? = null
     private var listContainer: View? = null
 
+    /**
+     * What the fragment currently presents; showContent maps each value to view visibilities.
+     */
+    private enum class Content {
+        LOADING,
+        LIST,
+        ERROR
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -67,6 +78,12 @@
         // onCreate must run first.
         poiListFragment = createPoiListFragment()
         allLabel = getString(R.string.all)
+
+        // Only remembered here; the tab itself is chosen once the categories arrive.
+        savedInstanceState?.let {
+            lastSelectedFilter = it.getInt(SELECTED_FILTER_STATE, ALL_FILTER)
+            lastSelectedLabel = it.getString(SELECTED_LABEL_STATE)
+        }
     }
 
     override fun onResume() {
@@ -90,6 +107,13 @@
         poiStatusLiveData.refreshWaitTimes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SELECTED_FILTER_STATE, lastSelectedFilter)
+        outState.putString(SELECTED_LABEL_STATE, lastSelectedLabel)
+    }
+
     private fun createPoiListFragment(): PoiListFragment {
         val poiListFragment = MapPoiListFragment.newInstance() as PoiListFragment
         poiListFragment.setAdditionalArguments(MapsModule.getInstance().isWaitTimesEnabled)
@@ -102,11 +126,10 @@
 
         subCategoryTabLayout = v.findViewById(R.id.sub_category_tab_layout)
         loadingContainer = v.findViewById(R.id.loading_container)
-        // The loading view stays up and the list stays hidden until the categories observer finds
-        // a match.
-        loadingContainer?.visibility = View.VISIBLE
         listContainer = v.findViewById(R.id.category_list_container)
-        listContainer?.visibility = View.GONE
+        // The loading view stays up and the list stays hidden until the categories observer has
+        // found a match or reported an error.
+        showContent(Content.LOADING)
         childFragmentManager.beginTransaction().replace(R.id.category_list_container,
                 poiListFragment!!).commit()
 
@@ -135,24 +158,39 @@
                 setError()
             } else {
                 activity?.runOnUiThread {
+                    // An earlier delivery may have lacked the category and left an error behind.
+                    clearError()
                     setupTabLayout(category)
-                    // Clears the flag before the stored tab is reselected, so the tab listener
-                    // fills the list. lastSelectedFilter is a fragment field, so the chosen tab
-                    // survives view recreation.
-                    cameFromDetails = false
-                    subCategoryTabLayout.getTabAt(lastSelectedFilter)?.select()
-                    loadingContainer?.visibility = View.GONE
-                    listContainer?.visibility = View.VISIBLE
+                    showContent(Content.LIST)
                 }
             }
         })
     }
 
+    private fun showContent(content: Content) {
+        loadingContainer?.visibility = if (content == Content.LOADING) View.VISIBLE else View.GONE
+        listContainer?.visibility = if (content == Content.LIST) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the error screen unless it is already there. The tag also finds an ErrorFragment that
+     * the child fragment manager restored. commitNow makes the result visible to the next lookup,
+     * even when two deliveries follow each other closely.
+     */
     private fun setError() {
-        childFragmentManager.beginTransaction()
-                .add(R.id.single_category_fragment_container,
-                        ErrorFragment.newInstance())
-                .commit()
+        if (childFragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG) == null) {
+            childFragmentManager.beginTransaction()
+                    .add(R.id.single_category_fragment_container,
+                            ErrorFragment.newInstance(), ERROR_FRAGMENT_TAG)
+                    .commitNow()
+        }
+        showContent(Content.ERROR)
+    }
+
+    private fun clearError() {
+        childFragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+        }
     }
 
     /**
@@ -178,31 +216,68 @@
 
         poiListFragment?.setCategory(category)
 
+        // Resolved before the tabs change, so a selection reported while they are rebuilt can not
+        // influence it.
+        val selectedPosition = findSelectedPosition(category)
+
+        bindingTabs = true
         subCategoryTabLayout.titles = titles
         subCategoryTabLayout.setSimpleTabSelectedListener(object : SubCategoryTabLayout.SimpleTabSelectedListener {
             override fun onTabSelected(position: Int) {
-                if (!cameFromDetails) {
-                    // Position 2 maps to children[1] in the else branch below, matching the title
-                    // order built above.
-                    lastSelectedFilter = position
-
-                    // Tab 0 is the "all" tab; the following tabs map to the child categories.
-                    if (lastSelectedFilter == 0) {
-                        poiListFragment?.setPois(category.pois?.sortedBy { it.name })
-                    } else {
-                        poiListFragment?.setPois(category.children?.get(lastSelectedFilter - 1)?.pois?.sortedBy { it.name })
-                    }
+                if (!bindingTabs) {
+                    selectFilter(category, position)
                 }
             }
         })
-    }
-
-    /**
-     * While true, tab selections leave the list and lastSelectedFilter unchanged; in this class it
-     * is only ever set to false.
-     */
-    private var cameFromDetails = false
-    private var lastSelectedFilter = 0
+        subCategoryTabLayout.getTabAt(selectedPosition)?.select()
+        bindingTabs = false
+
+        // The listener was silent until now, so the list is filled here.
+        selectFilter(category, selectedPosition)
+    }
+
+    /**
+     * Returns the tab position of the remembered sub-category within this delivery, or ALL_FILTER
+     * if it is no longer there. With duplicate labels the remembered position is preferred.
+     */
+    private fun findSelectedPosition(category: Category): Int {
+        val label = lastSelectedLabel ?: return ALL_FILTER
+        val children = category.children ?: return ALL_FILTER
+
+        if (children.getOrNull(lastSelectedFilter - 1)?.label == label) return lastSelectedFilter
+
+        // A missing label gives -1 + 1, which is ALL_FILTER.
+        return children.indexOfFirst { it.label == label } + 1
+    }
+
+    /**
+     * Remembers the selection and shows its POIs. Tab 0 is the "all" tab; the following tabs map to
+     * the child categories, so position 2 is children[1].
+     */
+    private fun selectFilter(category: Category, position: Int) {
+        lastSelectedFilter = position
+
+        if (position == ALL_FILTER) {
+            lastSelectedLabel = null
+            poiListFragment?.setPois(category.pois?.sortedBy { it.name })
+        } else {
+            val child = category.children?.get(position - 1)
+            lastSelectedLabel = child?.label
+            poiListFragment?.setPois(child?.pois?.sortedBy { it.name })
+        }
+    }
+
+    /**
+     * True while setupTabLayout rebuilds the tabs; selections reported meanwhile leave the list and
+     * the remembered sub-category unchanged.
+     */
+    private var bindingTabs = false
+    private var lastSelectedFilter = ALL_FILTER
+
+    /**
+     * Label of the selected child category, or null while the "all" tab is selected.
+     */
+    private var lastSelectedLabel: String? = null
 
     fun setMapsModuleFragmentListener(locationServicesListener: MapsModuleListener) {
         this.locationServicesListener = locationServicesListener
@@ -210,6 +285,15 @@
 
     companion object {
         private const val SINGLE_CATEGORY_ARGS = "category_args"
+
+        private const val SELECTED_FILTER_STATE = "selected_filter_state"
+        private const val SELECTED_LABEL_STATE = "selected_label_state"
+        private const val ERROR_FRAGMENT_TAG = "single_category_error"
+
+        /**
+         * Position of the "all" tab.
+         */
+        private const val ALL_FILTER = 0
 
         /**
          * Stores the id under SINGLE_CATEGORY_ARGS, where singleCategory reads it back.
